A schema list remembers its children by element name, yet callers can only reach a child by position. Code that builds or inspects the tree, such as the column projection that fills these lists, has to scan children itself to find a named field, and it has no way to go from a list of names straight to a nested node. Please make it possible to look up a child by name, check whether a name is present, learn where that child sits, and follow a sequence of names down through nested lists. Missing names should give a plain "not found" answer rather than an exception.

Today a NodeList keeps two views of its children. The ordered ArrayList preserves insertion order and backs get(int), lastLeaf and firstLeaf, and assignPaths walks it when building the signature, index and name paths. Alongside it, add puts every child into the byName HashMap under its element name. That map is private, though, and the public surface of the class offers no query by name. The index is built and kept up to date but cannot be asked anything. Anyone holding a NodeList who wants "the child called x" has to loop over get(0) to get(size() - 1) and compare getElement().getName() themselves.

The column projector builds these lists by calling add for each column and each nested group. So the data is already available at the moment it would be needed. The gap is only in what the class lets its users do with it.

I want four related queries, all backed by the existing map and list, with no change to how nodes are stored or how paths are assigned. The first is a lookup that returns the child for a name, or null. The second is a presence check. The third gives the position of that child among the children, in the same numbering get(int) uses. The fourth walks several names downward through nested lists.

Duplicate names need a clear rule. The existing comment in add already says that a second child with the same name replaces the first in the name index while both remain in children. I keep that rule rather than change it. Lookups return the child added last, and the earlier one is still reachable by position. I considered making the first child win, since that might feel more natural for schema order. That would mean changing add so it refuses to overwrite, and it would quietly alter a behaviour the comment documents. Keeping last-wins leaves add's map handling exactly as it is. I only extend the comment there and in the header so it is clear that lookups follow this rule.

For the name lookup I add an overload get(String) next to get(int). Overloading is safe for existing callers. An int or Integer argument cannot be applied to a String parameter, so every present call to get(int) resolves as before. A null literal could never have been passed to get(int), so get(null) now simply resolves to the new method and returns whatever the map holds for a null key, normally null. The presence check uses containsKey rather than a null comparison on the lookup. That keeps it correct even if a map value were ever null.

The position query is less obvious. ArrayList.indexOf would compare with equals, and SchemaTreeNode probably does not override it, but I do not want the answer to depend on that. I therefore compare references directly. I search from the end of the list because that matches the last-wins rule. If the same node object were ever added twice, the later position is the one consistent with the map. When the name is absent the answer is -1, the usual convention, so it can be tested before calling get(int).

For the descending walk, the element names used are the same ones assignPaths appends to sigPathCopy for each child, namely child.getElement().getName(). The names a caller already holds from a signature path should therefore line up with this walk, probably minus whatever the root contributes at the start. The walk starts at this list and, for each name, requires the current node to be a NodeList. It then moves to that list's child of the same name. If the current node is a leaf while names remain, or a name is missing at some level, it returns null instead of throwing. An empty array returns the list itself, which is the natural meaning of an empty path. I take a String[] rather than varargs to match the array-shaped paths used throughout assignPaths.

Here is an example. Suppose a list has children added in order named "a", "b" and "a". Under the current lines there is no name query at all. With the new methods, get("a") returns the third child and indexOf("a") returns 2. get("b") returns the second child and indexOf("b") returns 1, while contains("c") is false and indexOf("c") is -1. size() is still 3, because count grows on every add regardless of name collisions.

A nested example: suppose "b" is itself a NodeList holding a child "x". Then find on the names b and x returns that "x" node. find on b, x, y returns null, because "x" is a leaf (or, if it is a list, it has no "y"). find on the single name z returns null at the first step. Under the present lines the caller would need two manual scans and an instanceof check to reach the same node.

Nothing else in the class has to change. assignPaths, firstLeaf, lastLeaf, size and the copy helpers stay as they are, and no stored format or path value is affected. The only comment that becomes incomplete is the duplicate-name note in add, along with the header description of what the class offers. I extend both so they state that lookups see the later child.

A test should pin down the duplicate-name rule through all three single-level queries together: get(String), contains and indexOf on a list with a repeated name. It should also check that get(indexOf(name)) is the same object as get(name). For find, tests should cover an empty array returning the list itself, a successful two-level walk, a path that runs past a leaf, and a missing name in the middle. Each of the last two should yield null with no exception.

@@ -3,6 +3,9 @@
  * name. assignPaths runs top-down. After the base class records this node's paths, each child gets
  * copies extended by its own name and index, with an adjusted level and counter, and recurses in
  * the same way.
+ *
+ * Children can also be looked up by element name, and a sequence of names walks down through
+ * nested lists to reach a descendant. When names repeat, lookups see the child added last.
  */
 package TelveTra;
 
@@ -28,7 +31,8 @@
 	{
 		this.children.add(node);
 		// A second child with the same name replaces the first in the name index, while both stay
-		// in children and count grows.
+		// in children and count grows. Name lookups therefore return the later child; the earlier
+		// one is still reachable by position.
 		this.byName.put(node.getElement().getName(), node);
 		this.count++;
 	}
@@ -51,6 +55,44 @@
 	public SchemaTreeNode get(int index)
 	{
 		return this.children.get(index);
+	}
+
+	/*
+	 * Returns the child registered under the given element name, or null when no child has that
+	 * name. If several children share the name, the one added last is returned.
+	 */
+	public SchemaTreeNode get(String name)
+	{
+		return this.byName.get(name);
+	}
+
+	public boolean contains(String name)
+	{
+		return this.byName.containsKey(name);
+	}
+
+	/*
+	 * Returns the position among the children of the node that get(String) returns for this name,
+	 * or -1 when there is none. The position is the one accepted by get(int).
+	 */
+	public int indexOf(String name)
+	{
+		SchemaTreeNode node = this.byName.get(name);
+
+		if (node == null)
+		{
+			return -1;
+		}
+
+		for (int lcv = this.children.size() - 1; lcv >= 0; lcv--)
+		{
+			if (this.children.get(lcv) == node)
+			{
+				return lcv;
+			}
+		}
+
+		return -1;
 	}
 
 	private String[] copyStrings(String[] values, int dstLength)
@@ -159,4 +201,31 @@
 	{
 		return this.count;
 	}
+
+	/*
+	 * Walks down from this list one element name at a time and returns the node reached, or null
+	 * when a name is missing or a leaf is met before the names run out. An empty array returns
+	 * this list.
+	 */
+	public SchemaTreeNode find(String[] names)
+	{
+		SchemaTreeNode current = this;
+
+		for (int lcv = 0; lcv < names.length; lcv++)
+		{
+			if (!(current instanceof NodeList))
+			{
+				return null;
+			}
+
+			current = ((NodeList) current).get(names[lcv]);
+
+			if (current == null)
+			{
+				return null;
+			}
+		}
+
+		return current;
+	}
 }
